Movie search for an artist always asks the server for ten results per page. A screen that needs only a few, or a longer list, has no way to say so. Let callers choose the page size, while existing searches keep sending what they send today.

searchMovie has target=1, safeSearch=0 and cnt=10 written into its @GET path, and only aID and pageToken come from parameters. The server already takes a count, but the interface never lets the caller supply it. Someone who wants three clips fetches ten and discards seven; someone who wants twenty has to follow a page token and join two responses.

The tempting fix is a count parameter on searchMovie itself, but the movie-caching interactor calls it with an artist id and a token, and that call has to keep compiling and keep getting ten results. So I add a sibling, searchMovieWithCount, with cnt as a @Query. Its path must leave cnt out: Retrofit appends query parameters to whatever the path already holds, so keeping cnt=10 there would send the name twice and leave the choice to the server. I keep target and safeSearch fixed, since nothing here calls for varying them, and I give the method its own name so that the two are easy to tell apart at a call site.

For artist 42 with a null token, searchMovie requests SearchMovie?target=1&safeSearch=0&cnt=10&aID=42, and it still does afterwards. The new method with count 3 requests SearchMovie?target=1&safeSearch=0&aID=42&cnt=3. Retrofit skips a null @Query value, so a first page needs no special handling in either method. The count goes out as given; whether the server caps it, or accepts a token obtained under a different page size, still has to be checked.

The comments should point from the fixed-size search to the flexible one. Retrofit probably supplies the only implementation, but any hand-written fake of this interface would need the extra method. A test against a mock server should pin down that cnt appears exactly once with the caller's value, that a null token is absent from the URL, and that searchMovie still sends cnt=10.

@@ -2,7 +2,8 @@
  * Declares assorted Retrofit endpoints that return RxJava Observables: form-encoded uploads and
  * inquiries, movie search, tie-ups, region lists, notices, nearby places, location lookup and URL
  * lookup. The region queries fix stt to 1 and cnt to 2147483647, which is Integer.MAX_VALUE. The
- * prefecture query takes its parent code from the caller.
+ * prefecture query takes its parent code from the caller. Movie search comes in two forms, one with
+ * a fixed page size and one where the caller chooses it.
  */
 package jp.co.albefen.domain.repository;
 
@@ -36,10 +37,23 @@
 
     /**
      * target, safeSearch and cnt are fixed in the path, so only the artist id and pageToken vary
-     * between calls.
+     * between calls. Use searchMovieWithCount for a page size other than 10.
      */
     @GET("SearchMovie?target=1&safeSearch=0&cnt=10")
     Observable<SearchMovie> searchMovie(@Query("aID") long artistId, @Query("pageToken") String token);
+
+    /**
+     * Same search as searchMovie, but the caller chooses the page size. cnt is left out of the path
+     * here so that it is sent only once.
+     *
+     * @param artistId artist to search movies for
+     * @param count number of movies to request per page
+     * @param token page token, or null to leave the parameter out of the request
+     * @return SearchMovie
+     */
+    @GET("SearchMovie?target=1&safeSearch=0")
+    Observable<SearchMovie> searchMovieWithCount(@Query("aID") long artistId, @Query("cnt") int count,
+            @Query("pageToken") String token);
 
     @GET("GetTieup")
     Observable<TieUps> getTieUp();
